A Subscriber downstream can only be half served by AppInstallHelpers. Values can be emitted to it through drainMaybeLoop, but completion and errors can only be signalled to an Observer. Code with a Subscriber must therefore handle the shared counter and the stored error itself, and a small mistake there loses a termination or lets it overlap with onNext. Completing and failing a Subscriber should be possible with the same guarantees an Observer gets, including a termination that arrives during an emission. Existing calls must compile and behave as they do now.

The helpers in this object share one protocol. An AtomicInteger says whether somebody is currently signalling the downstream, and an AtomicThrowable holds the error until it can be delivered. An emission moves the counter from 0 to 1, calls onNext and decrements again. A termination increments the counter and signals only if the previous count was 0. If the count was higher, the running emission finds a non-zero count after its decrement and delivers the termination itself.

For an Observer the protocol is complete, because drainLoop and drainErrorLoop both take an Observer<*>. For a Subscriber there is only drainMaybeLoop, which emits values. Its exit step already checks for a count other than 0 and calls tryTerminateConsumer, so it is prepared for a termination during onNext. However, neither drainLoop nor drainErrorLoop accepts a Subscriber, so a caller has to raise that count by hand.

That is easy to get wrong. Suppose a Subscriber is inside onNext with the counter at 1, and an error arrives. If the caller only stores the error in the AtomicThrowable, the decrement gives 0, drainMaybeLoop returns, and the error stays undelivered. If the caller signals onError directly instead, it overlaps with the running onNext, which is exactly what the counter is meant to prevent.

I want drainLoop and drainErrorLoop to accept a Subscriber<*> as well, as overloads with the same parameter order. Overloading fits because the operation is the same and only the downstream type differs. AtomicThrowable.tryTerminateConsumer is already called with both kinds of downstream here, so the delivery step needs nothing new. Separate names would force readers to learn two vocabularies for one protocol.

With the overloads, the rule for termination would stand in four places. I prefer to keep it in one private function, terminateIfIdle, which increments the counter and runs the given block only if the previous count was 0. It is inline, so the lambda costs no allocation. The Observer versions go through it too, so the two downstream types cannot drift apart in how they treat the counter.

An alternative is to wrap the Subscriber in an Observer and reuse the existing functions. That adds an object per downstream and an adapter whose onSubscribe has no sensible meaning here. Another alternative is a single function that takes Any and checks the type at runtime, but that gives up the compile-time check for no gain. The overloads are the smallest interface that closes the gap.

The same input now works out as follows. The counter is 1 because onNext is running, and drainErrorLoop is called for the Subscriber. The error is stored, getAndIncrement returns 1, and the call signals nothing and leaves the counter at 2. When onNext returns, the decrement gives 1, which is not 0, so drainMaybeLoop calls tryTerminateConsumer and the Subscriber receives the error after the value. The counter stays at 1, so a later value is dropped.

For an Observer nothing changes. With the counter at 0, drainLoop gets 0 from getAndIncrement and terminates immediately, both today and through terminateIfIdle. With the counter at 1 it only raises the count to 2. In drainErrorLoop the order matters: the present condition uses &&, so a rejected error never touches the counter. I keep that by nesting the call to terminateIfIdle inside the check of tryAddThrowableOrReport.

Several terminations during one emission also need to work. Two errors that arrive while onNext runs are both stored, and the counter goes from 1 to 3. The decrement then gives 2, and the emitter calls tryTerminateConsumer once. An error that arrives after the downstream has been terminated is refused by tryAddThrowableOrReport, which reports it instead, so it cannot cause a second terminal signal.

I also write the exit step of drainMaybeLoop as a positive check for a count other than 0, with a comment that says who raises it. The result is the same as with the present early return, but the hand-over is now something the Subscriber overloads rely on, so it should be stated where it happens. The object comment should likewise say that a termination raises the counter permanently. One compatibility point remains: an argument whose static type is both Observer and Subscriber would make the call ambiguous. That is probably not the case anywhere, but it has to be checked by compiling the callers. The known uses of createConnectionError are not affected.

Tests should pin down the Subscriber cases: completion with the counter at 0 gives exactly one onComplete, and an error with the counter at 0 gives exactly one onError. A Subscriber that calls drainLoop or drainErrorLoop from within its own onNext must see the terminal signal only after onNext has returned. A value emitted after termination must not arrive. The same cases for an Observer are worth running beside them, because both types now depend on terminateIfIdle.

@@ -13,6 +13,9 @@
 /**
  * Callers pass the same AtomicInteger and AtomicThrowable to every helper for one downstream, so
  * emissions and termination never overlap.
+ *
+ * The same rules hold for an Observer and a Subscriber: an emission holds the counter while onNext
+ * runs, and a termination raises the counter permanently, so later values are dropped.
  */
 object AppInstallHelpers {
 
@@ -31,18 +34,24 @@
     }
 
 
-    // Terminates the downstream once no emission is in progress.
+    // Terminates the observer once no emission is in progress.
     @JvmStatic
     fun drainLoop(
         downstream: Observer<*>,
         integer: AtomicInteger,
         throwable: AtomicThrowable
     ) {
-        // Only the caller that moves the counter off zero terminates; an emitter already inside
-        // onNext sees the raised count and terminates afterwards.
-        if (integer.getAndIncrement() == 0) {
-            throwable.tryTerminateConsumer(downstream)
-        }
+        terminateIfIdle(integer) { throwable.tryTerminateConsumer(downstream) }
+    }
+
+    // Terminates the subscriber once no emission is in progress.
+    @JvmStatic
+    fun drainLoop(
+        downstream: Subscriber<*>,
+        integer: AtomicInteger,
+        throwable: AtomicThrowable
+    ) {
+        terminateIfIdle(integer) { throwable.tryTerminateConsumer(downstream) }
     }
 
     // Emits a value to the observer unless another emission is in progress.
@@ -65,7 +74,8 @@
         }
     }
 
-    // Emits a value to the subscriber unless another emission is in progress.
+    // Emits a value to the subscriber unless another emission is in progress. A value arriving
+    // while an emission or termination holds the counter is dropped, not queued.
     @JvmStatic
     fun drainMaybeLoop(
         downstream: Subscriber<Any?>,
@@ -75,14 +85,16 @@
     ) {
         if (integer.get() == 0 && integer.compareAndSet(0, 1)) {
             downstream.onNext(value)
-            if (integer.decrementAndGet() == 0) {
-                return
+            // A non-zero count here means drainLoop or drainErrorLoop was called for this
+            // subscriber during onNext, so its termination is delivered now.
+            if (integer.decrementAndGet() != 0) {
+                throwable.tryTerminateConsumer(downstream)
             }
-            throwable.tryTerminateConsumer(downstream)
         }
     }
 
 
+    // Stores the error and terminates the observer with it once no emission is in progress.
     @JvmStatic
     fun drainErrorLoop(
         downstream: Observer<*>,
@@ -92,8 +104,30 @@
     ) {
         // The error is stored first; this call terminates only if it was accepted and nothing is
         // emitting.
-        if (throwableAtomic.tryAddThrowableOrReport(throwable) && integer.getAndIncrement() == 0) {
-            throwableAtomic.tryTerminateConsumer(downstream)
+        if (throwableAtomic.tryAddThrowableOrReport(throwable)) {
+            terminateIfIdle(integer) { throwableAtomic.tryTerminateConsumer(downstream) }
+        }
+    }
+
+    // Stores the error and terminates the subscriber with it once no emission is in progress.
+    @JvmStatic
+    fun drainErrorLoop(
+        downstream: Subscriber<*>,
+        throwable: Throwable,
+        integer: AtomicInteger,
+        throwableAtomic: AtomicThrowable
+    ) {
+        // A rejected error leaves the counter alone, as it does for an observer.
+        if (throwableAtomic.tryAddThrowableOrReport(throwable)) {
+            terminateIfIdle(integer) { throwableAtomic.tryTerminateConsumer(downstream) }
+        }
+    }
+
+    // Only the caller that moves the counter off zero terminates; an emitter already inside
+    // onNext sees the raised count and terminates afterwards.
+    private inline fun terminateIfIdle(integer: AtomicInteger, terminate: () -> Unit) {
+        if (integer.getAndIncrement() == 0) {
+            terminate()
         }
     }
 }
